When StyledTextLayout fails, it leaves a mess or says little. If a layout throws while text is drawn, the canvas keeps its translation and textPaint keeps the effect's settings, so later drawing goes wrong. The exception should still reach the caller unchanged, but with the canvas restored and the paint back to a plain fill. Bitmap mode with a missing or recycled bitmap, or no destination rect, should throw an IllegalStateException saying what is wrong. An unreadable line-spacing theme attribute should give an IllegalArgumentException naming it, with the attribute array still recycled. Successful drawing must look the same.

There are three points where this class can fail, and each handles failure poorly in its own way. Text drawing undoes its changes only if everything succeeds, bitmap drawing hands unchecked fields to the canvas, and the constructor releases its attribute array only after both reads work. What ties them together is that the object is configured through public fields and a theme, so a mistake made elsewhere surfaces here, and here is where it should be explained and contained.

The text path worries me most. It saves the canvas, translates it by offsetX and offsetY, draws, and only at the very end clears the shadow and calls restoreToCount. Nothing protects those last two calls. A layout can run code from spans attached to the text, so an exception out of the fill pass, staticLayout.draw, is quite possible, and it jumps straight past the cleanup.

Take a fresh canvas, where save returns 1, with offsetX 40 and offsetY 12. If the fill pass throws today, the save count stays at 2 and everything drawn afterwards on that canvas lands 40 pixels right and 12 down. A caller that catches the exception to skip one bad item then sees its other items displaced, which points the investigation at the wrong item. With the cleanup guaranteed, the count is back at 1 and the exception still arrives.

The paint has the same problem and lasts longer than the canvas does. textPaint is configured for the chosen effect before beforeLayout draws and is reset to a plain fill only afterwards. A failure in between leaves effect settings on a paint that belongs to the object, and the closing comment itself says that later uses should start without a shadow. So on failure I want the style, the colour and the shadow all put right, not the shadow alone.

On the successful path this costs nothing visible. Immediately before the fill pass the paint already gets textColor and the FILL style, so setting both again during cleanup gives it the values it was just given. The shadow call and the restoreToCount call are the same as now and keep their order. The only new effect is that they also run when something throws.

I could wrap the whole body in a try block, but that would push every effect branch one level deeper for no gain in clarity. Separating the drawing from the bookkeeping is neater: drawText owns the save, the translate and the cleanup, while a private method owns the background, the effect and the fill. The drawing statements then keep their indentation and order, and the cleanup sits right next to the save it reverses.

I also considered catching the text exception and rethrowing it with the effect type in its message. I decide against it. Such an exception probably comes from a span the application wrote, and a caller may catch that specific type. A finally block lets the type, message and stack trace through untouched. restoreToCount also suits this better than a single restore, because a span that saves the canvas and then throws leaves an extra level behind, and restoring to the recorded count removes that too.

Bitmap mode is a different kind of problem. Today draw passes bitmap and bitmapDestRect directly to canvas.drawBitmap. If either is null, the platform fails with a NullPointerException raised inside its own code, which does not say which of this object's fields was left out. Nothing has been changed on the canvas at that point, so no cleanup is needed. What is missing is an explanation in terms of the fields that callers set.

I choose IllegalStateException because the arguments to draw are fine and it is the object that is not ready. That does replace the NullPointerException for the null cases, so the method documentation has to state it. For a recycled bitmap the platform throws a plain RuntimeException, and the new type is a subclass of that, so a handler for it still matches. In all three cases drawing already fails today, so no call that works now starts failing.

The most likely way to arrive with no bitmap is a wrong flag. With bitmap null, both text layouts set and textMode false, the present code gives an anonymous null failure. The new message is "Cannot draw in bitmap mode: bitmap is not set; both text layouts are set, so text mode may have been intended". If either layout is missing, the hint is left off, because then it would only be a guess.

The order of the checks matters a little. Recycling is tested before the destination rect, since the message about a missing rect includes the bitmap's dimensions and I do not want to ask a recycled bitmap for them. A live 200 by 100 bitmap without a rect therefore reports "bitmapDestRect is not set for the 200x100 bitmap" after the common prefix. An empty rect is not an error today and I leave it alone, as a collapsed item may legitimately have one.

In the constructor, array.recycle follows the two reads with nothing to protect it. getDimensionPixelSize throws when the theme defines the attribute as something that is not a dimension, so the array is never given back. The platform's complaint also tends to speak of value types and positions in an array that exists only inside this constructor, which means little to whoever maintains the theme. A finally block fixes the first problem, and tracking which attribute is being read fixes the second.

A theme that defines lineSpacingExtra as plain text shows the difference. Now it produces an UnsupportedOperationException and an unreleased array. Afterwards the array is recycled and the caller gets an IllegalArgumentException saying that theme attribute lineSpacingExtra has a value that cannot be used as line spacing, with the platform's exception as its cause. Falling back to the defaults would hide a broken theme, so I do not do that. An attribute that is simply absent still yields 0 or 1.0f as before.

Tests should pin the state after a failure, not just the exception. One uses a span that throws a distinctive exception, then checks that the same instance comes out, that the save count equals its value before the call, and that textPaint has the FILL style and textColor. Others cover the three bitmap failures, including the hint with and without both layouts, and confirm that a valid bitmap and rect reach the canvas with bitmapPaint and a null source. A theme with a bad value for each attribute should check the name in the message and that the cause is kept.

@@ -3,7 +3,9 @@
  * draw's flag. The constructor reads line-spacing attributes from the theme and derives the stroke
  * width and shadow sizes from screen density. Callers set the remaining public fields before
  * drawing. In text mode, textPaint is set up for the chosen effect before beforeLayout draws, then
- * reset to a plain fill for afterLayout on top.
+ * reset to a plain fill for afterLayout on top. The canvas and textPaint are cleaned up even when
+ * a layout fails to draw. Bitmap mode reports unusable bitmap fields with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
     public float cornerRadius;
     public int ellipsisCount;
 
+    /**
+     * Reads the line spacing from the theme of the given context.
+     *
+     * @throws IllegalArgumentException if the theme defines a line-spacing attribute with a value
+     *         of the wrong kind
+     */
     public StyledTextLayout(Context context) {
         TypedArray array = context.obtainStyledAttributes(null, new int[]{
                 android.R.attr.lineSpacingExtra,
@@ -69,9 +77,18 @@
         }, 0, 0);
         // The extra spacing is read as whole pixels with default 0, and the multiplier defaults to
         // 1.
-        lineSpacingExtra = array.getDimensionPixelSize(0, 0);
-        lineSpacingMultiplier = array.getFloat(1, 1.0f);
-        array.recycle();
+        String attribute = "lineSpacingExtra";
+        try {
+            lineSpacingExtra = array.getDimensionPixelSize(0, 0);
+            attribute = "lineSpacingMultiplier";
+            lineSpacingMultiplier = array.getFloat(1, 1.0f);
+        } catch (RuntimeException e) {
+            // The platform's message does not name the attribute, so it is added here.
+            throw new IllegalArgumentException("Theme attribute " + attribute
+                    + " has a value that cannot be used as line spacing", e);
+        } finally {
+            array.recycle();
+        }
 
         // Two density-independent pixels, rounded. Example: densityDpi 440 gives 880 / 160 = 5.5,
         // which rounds to 6.
@@ -92,10 +109,38 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Draws the text layouts if textMode is true, and the bitmap otherwise.
+     *
+     * An exception thrown while text is being drawn reaches the caller unchanged. By then the
+     * canvas has been restored and textPaint is a plain fill in textColor without a shadow.
+     *
+     * @throws IllegalStateException in bitmap mode, if bitmap is not set or is recycled, or if
+     *         bitmapDestRect is not set
+     */
     public void draw(Canvas canvas, boolean textMode) {
         if (textMode) {
             drawText(canvas);
             return;
+        }
+        drawBitmap(canvas);
+    }
+
+    private void drawBitmap(Canvas canvas) {
+        if (bitmap == null) {
+            // With both text layouts in place, a wrong flag is the likeliest cause.
+            String hint = beforeLayout != null && afterLayout != null
+                    ? "; both text layouts are set, so text mode may have been intended"
+                    : "";
+            throw new IllegalStateException("Cannot draw in bitmap mode: bitmap is not set" + hint);
+        }
+        // Checked before the rect, whose message asks the bitmap for its size.
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot draw in bitmap mode: bitmap is already recycled");
+        }
+        if (bitmapDestRect == null) {
+            throw new IllegalStateException("Cannot draw in bitmap mode: bitmapDestRect is not set for the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         }
         // The whole bitmap (null source rect) is scaled into bitmapDestRect.
         canvas.drawBitmap(bitmap, null, bitmapDestRect, bitmapPaint);
@@ -110,8 +155,25 @@
         }
 
         int save = canvas.save();
-        canvas.translate(offsetX, offsetY);
-
+        try {
+            canvas.translate(offsetX, offsetY);
+            drawLayouts(canvas, layout, staticLayout);
+        } finally {
+            // Runs even if a layout throws, for example from a span. The paint goes back to a plain
+            // fill without a shadow, so later uses of textPaint do not inherit the effect.
+            textPaint.setColor(textColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            // Undoes the translate, and any saves that a failed layout left behind.
+            canvas.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Draws the background, the chosen effect and the fill. The caller restores the canvas and
+     * resets textPaint afterwards.
+     */
+    private void drawLayouts(Canvas canvas, StaticLayout layout, StaticLayout staticLayout) {
         // The background is drawn only when its alpha is above zero. It spans afterLayout's height
         // and extends backgroundPadding past its width on both sides.
         if (Color.alpha(backgroundColor) > 0) {
@@ -149,10 +211,5 @@
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         staticLayout.draw(canvas);
-
-        // Clears the shadow so later uses of textPaint start without one, and restoreToCount
-        // undoes the translate.
-        textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-        canvas.restoreToCount(save);
     }
 }
